The group can tell whether all its rows share one binary-level pattern, but it has no way to ask the same about its columns. Horizontal stripes, where every column reads identically top to bottom, can't be detected today. Callers need a column counterpart to the existing row pattern check.

Today the binary-pattern support works only along rows. getPDGRowBinaryPattern builds a one-row group with getRow and joins each pixel's getBinaryLevel from left to right. isPDGRowsMatchingBinaryPattern then compares every row's string with row 0's. That detects vertical stripes, where every row reads the same. The transposed case, horizontal stripes where every column reads the same top to bottom, has no counterpart. getColumn already exists and returns a one-column group over the full height, so the column view is available; nothing turns it into a pattern string.

I want to mirror the row pair rather than generalise it. One option is a direction flag on the existing methods, but that would change signatures that callers and tests already use. I could also transpose the group into a new one, but the constructor only copies rectangles straight from the parent image, so that doesn't fit. A new getPDGColBinaryPattern that reads getColumn(col_num) top to bottom, plus an isPDGColsMatchingBinaryPattern that compares every column with column 0 up to group_width, keeps the row methods untouched. It also reads the same way as the existing code. I place the matcher next to the row matcher and the pattern builder after the row builder.

Edge cases follow the row versions on purpose. A one-column group always matches, because the loop starts at 1. A column whose group has no pixels gives null, just as the row builder does. Asking for a column at or past group_width makes getColumn return null, so the pattern method fails the same way the row one does for a bad row_num. A test should pin both directions on one block.

Take a 2x2 block with levels 1, 1 in the top row and 0, 0 in the bottom row. The row patterns are "11" and "00", so isPDGRowsMatchingBinaryPattern gives false. With the new methods the column patterns are "10" and "10", so isPDGColsMatchingBinaryPattern gives true. Now transpose the block to 1, 0 over 1, 0. The rows give "10" and "10", which match, while the columns give "11" and "00", so the column check is false. A test should also confirm the existing row results stay as they are.

@@ -249,6 +249,22 @@
 		return is_rows_matching_binary_pattern;
 	}
 	/**
+	 * Every column must give the same binary string as column 0, so a one-column group always
+	 * matches.
+	 */
+	public boolean isPDGColsMatchingBinaryPattern()
+	{
+		boolean is_cols_matching_binary_pattern = true;
+		String first_col_binary_pattern = getPDGColBinaryPattern(0);
+		for (int i = 1; (is_cols_matching_binary_pattern && i < group_width); i++)
+		{
+			String cur_col_binary_pattern = getPDGColBinaryPattern(i);
+			if (!first_col_binary_pattern.equals(cur_col_binary_pattern))
+				is_cols_matching_binary_pattern = false;
+		}
+		return is_cols_matching_binary_pattern;
+	}
+	/**
 	 * Joins each pixel's binary level from left to right, so levels 1, 0, 0, 1 give "1001"; a row
 	 * whose group has no pixels gives null.
 	 */
@@ -262,6 +278,20 @@
 			binary_pattern += pdg_row.getPixelData(i).getBinaryLevel();
 		return binary_pattern;
 	}
+	/**
+	 * Joins each pixel's binary level from top to bottom, so levels 1, 0, 1 give "101"; a column
+	 * whose group has no pixels gives null.
+	 */
+	public String getPDGColBinaryPattern(int col_num)
+	{
+		PixelDataGroup pdg_col = getColumn(col_num);
+		if (pdg_col.getNumPixels() == 0)
+			return null;
+		String binary_pattern = "";
+		for (int i = 0; i < pdg_col.getNumPixels(); i++)
+			binary_pattern += pdg_col.getPixelData(i).getBinaryLevel();
+		return binary_pattern;
+	}
 	@Override
 	public String toString()
 	{
